The electrical landing page can end up in the wrong language. The language is chosen when the request goes out, and whatever comes back is stored and reported as a success, even if the user has switched the app language in the meantime. A fetch should finish with landing content in the language the app is using when the answer arrives, as far as that can reasonably be had. Callers should still get one outcome per fetch, possibly later than today, and a fetch that already has usable content must not turn into a failure because of this.

The worker reads LanguageCodeUtils.getOCCLangCode() once, while it builds the query string, and puts the value straight into the lang pair. Nothing keeps it after that. When onSuccess arrives, the response string goes into the bundle under "get-homenfamily2018-landing" and successCallback follows at once. The worker has no idea which language it asked for, so it cannot notice that the answer no longer fits.

That matters because lang is the only parameter this request carries, and so the only thing that decides which version of the page comes back. The fetch comment already admits that the code is read at run time, which covers a switch made while the worker waits for the token. The stretch between sending the GET and receiving the answer is not covered, and on a slow connection it is long enough for a user to change the setting.

Take a user whose language code is "zh" when the request leaves and "en" when the response arrives. Under the present lines the request carries lang=zh, onSuccess stores the "zh" page and reports success. With the new behaviour onSuccess compares "zh" with the current "en", keeps the first response aside, and runs the worker again. That run reads the code afresh and sends lang=en, and its response is the one stored, with a single successCallback. If the code is "zh" at both moments, the comparison finds no difference and the response is delivered straight away, just as now.

I could leave this to the screen. ElectricalLandingFragment creates the caller with its bundle and calls fetch, so it could compare languages itself and fetch again. But it would first need to learn which code was sent, and only the worker knows that. Reporting success and then starting over would also make it handle a page it should discard. Keeping the decision inside the worker means fetch keeps its signature and callers need no changes.

The requested code becomes a final local in run rather than a field. The worker is handed to OCCExceptionHandler as Caller.this, and the handler probably runs it again in some cases, so one worker can send several requests. A local captured by the listener ties each response to the language of its own request, whereas a field could be overwritten by a later run. The comparison uses TextUtils.equals, because BasicNameValuePair accepts a null value and today's code would not throw on one here.

Repeating needs a bound. Someone flicking the setting back and forth could otherwise keep a fetch going indefinitely, so I allow two repeats per worker, meaning at most three successful responses are looked at in one fetch. After the second repeat the latest response is delivered whatever its language. The count lives on the worker and is not reset in run, so a rerun through the exception handler does not win extra repeats. If the user switches away and back again during a repeat, the worker may ask once more for a page it was already holding; I accept that extra request rather than add bookkeeping for it.

The riskier part is a repeat that fails. Today that user would have received the page in the old language with a success. If the second request threw and its exception simply went down the existing path, a working fetch would become a failureCallback, or silence if the handler takes the exception and does nothing more. So once a response has been set aside, onException delivers it and returns before consulting the handler. An exception on a first request finds nothing set aside and takes exactly the path it takes now.

For the same reason I only repeat while isOCCTokenReady returns true. Queuing the repeat as a waiting task would be the other option, but then a fetch that already holds usable content could hang on a token that arrives late or never. Delivering what is there is no worse than the present behaviour.

Cancellation needs attention too. At the moment cancel only forwards to mRequest, which is enough when a worker sends one request and stops. With repeats, a cancel that lands around the time the first response arrives could be followed by a brand new request. A flag set in cancel rules out any repeat decided after it, and also keeps a cancelled repeat from being reported as a success through the fallback. The flag is volatile because cancel and the callbacks may probably run on different threads. I leave run itself alone, so a cancelled worker that has not run yet still runs when its turn comes, and the comment in cancel has to say that the flag is now set even then.

What still has to be checked is that a new OCCHttpRequest may be started from inside a listener callback; the handler probably leads to the same situation already. The visible change for callers is timing: the callback can come one or two round trips later after a language switch. The header and the comment on fetch should both say so.

Tests should pin down the unchanged language with one request, a single switch that ends with the second response in the bundle and one success, and a switch followed by an exception that yields the first response and no failureCallback. They should also cover a language that changes on every response, which must stop after three requests, a token that is not ready when the first response arrives, and a cancel before that response, both of which must send nothing further.

@@ -3,12 +3,15 @@
  * and stores the response string in the result bundle under "get-homenfamily2018-landing". fetch
  * runs a new worker immediately when the OCC token is ready and otherwise registers it with
  * TokenUtils as a waiting task. The worker sends a GET with just the lang parameter and the app
- * token. It then calls successCallback, or failureCallback for exceptions the handler does not
+ * token. If the app language has changed by the time the response arrives, it asks again in the
+ * new language, a limited number of times, and falls back to the response it has if that fails.
+ * It then calls successCallback, or failureCallback for exceptions the handler does not
  * take.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -41,6 +44,9 @@
     /**
      * No arguments are captured, so a worker run at once and one that was queued build the same
      * request. The only thing that can differ is the language code, which is read at run time.
+     * If the language changes while a request is under way, the worker repeats the request in the
+     * new language before it reports. There is still one outcome per fetch, but it can come later
+     * by the time the repeats take.
      */
     public void fetch() {
         GetElectricalLandingCaller.Caller worker = new GetElectricalLandingCaller.Caller();
@@ -53,11 +59,20 @@
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
+        // Bounds the requests of one fetch when the language keeps changing.
+        private static final int MAX_LANGUAGE_REPEATS = 2;
+
         private OCCHttpRequest mRequest;
+        private int mLanguageRepeats = 0;
+        // Latest good response in a language the app has since left; null until a repeat starts.
+        private ResponseNetworkEntity mOtherLanguageEntity;
+        private volatile boolean mCancelled = false;
 
         @Override
         public void cancel() {
-            // A worker that has not run yet has a null mRequest, so cancel is then a no-op.
+            // Keeps a response that is still to come from starting a repeat.
+            mCancelled = true;
+            // A worker that has not run yet has a null mRequest, so there is no request to cancel.
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -65,13 +80,15 @@
 
         @Override
         public void run() {
+            // Local, so that each listener compares against the language of its own request.
+            final String langCode = LanguageCodeUtils.getOCCLangCode();
             String URL = String.format(
                     "%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOMENFAMILY2018_LANDING),
                     OCCUtils.convertToQueryString(
                             new ArrayList<NameValuePair>() {
                                 {
-                                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                                    add(new BasicNameValuePair("lang", langCode));
                                 }
                             }
                     )
@@ -80,6 +97,13 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    if (!mCancelled && mOtherLanguageEntity != null) {
+                        // A repeat failed. The fetch already has a good response, only in the
+                        // language used before, so that one is delivered instead of a failure.
+                        deliver(mOtherLanguageEntity);
+                        return;
+                    }
+
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
                         // Reached only when handleOCCHttpException returns false; the exception
                         // stored in the entity is passed on.
@@ -89,13 +113,34 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "get-homenfamily2018-landing");
-                    successCallback();
+                    if (shouldRepeat(langCode)) {
+                        mLanguageRepeats++;
+                        mOtherLanguageEntity = entity;
+                        Caller.this.run();
+                    } else {
+                        deliver(entity);
+                    }
                 }
 
             }, false);
             mRequest.addOCCAPIAppToken();
             mRequest.get(URL);
         }
+
+        /**
+         * True if the app language is no longer the requested one and a repeat can go out at once.
+         * Without a ready token the response at hand is used, so that the fetch does not stall.
+         */
+        private boolean shouldRepeat(String requestedLangCode) {
+            return !mCancelled
+                    && mLanguageRepeats < MAX_LANGUAGE_REPEATS
+                    && TokenUtils.getInstance().isOCCTokenReady()
+                    && !TextUtils.equals(requestedLangCode, LanguageCodeUtils.getOCCLangCode());
+        }
+
+        private void deliver(ResponseNetworkEntity entity) {
+            addResponseToBundle(entity.getString(), "get-homenfamily2018-landing");
+            successCallback();
+        }
     }
 }
